After a list refresh, the screen that asked for it cannot find out what the refresh found. An empty list is dropped silently, and by the time the work is done the phase and level last seen have already been overwritten, so it is too late to compare them. A caller should be able to ask to be told, once per refresh, whether the list was empty, whether this was the first load, or whether the first item's guide is the same or new. Callers that do not ask must see no difference.

RefreshListAction is the one place that decides whether a refresh brought a new guide, but it keeps the answer to itself. It compares the phase and level of the first daily item with lastUnlockPosition and lastGuidePosition, then stores the new values over the old ones. Its result type is Unit, so once invoke returns, the comparison is lost. The empty case is quieter still: when dailyData has no items the method returns at once, and nothing tells the caller that this happened.

A caller cannot reliably rebuild the answer from the fragment afterwards. Suppose lastUnlockPosition is 2 and lastGuidePosition is 5, and the refreshed first item has phase 2 and level 6. At present the fields end up as 2 and 6, so a later comparison with the same item says that nothing changed. Reading isGuideShowing is not enough either, because the first resume forces it to false even when the stored -1 defaults differ from the new item. A false flag can therefore mean an unchanged guide or a first load.

I add an optional last constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. Returning the outcome from invoke would be the other obvious way, but it would change the Function1 type that the class implements. The fragment passes this object straight to withState with two arguments, so I want both that type and that call to stay as they are. With a null default, the existing call still compiles and no listener is called for it.

A plain Boolean for "new guide" would be smaller, but it would merge cases that a screen probably wants to treat differently. An empty list may call for an empty view, and a first load is neither an unchanged guide nor one to announce. So there are four values: EMPTY, FIRST_LOAD, SAME_GUIDE and NEW_GUIDE. FIRST_LOAD takes precedence over the comparison, because the guide is held back on the first resume whatever the comparison says. With the stored defaults of -1 and a first item of phase 2 and level 5, the comparison alone would report a new guide, while the new code reports FIRST_LOAD. In the earlier example, outside the first resume, it reports NEW_GUIDE.

The order matters in two places. The outcome has to be settled before the block that handles the first resume, since that block clears isFirstResume. It can safely come after the new phase and level are stored, because curUnlockPos and curGuidePos already hold the results of the comparison. The call to onOutcome comes at the very end, after buildViewList and after needRefreshGuide and isGuideCheckPending are reset. A listener that reads the fragment or starts another refresh then does not meet half-updated state.

Two edge cases keep their present meaning. A first item without a missionPicBook still counts as -1, so if the fragment last saw real values, its disappearance is reported as NEW_GUIDE, in line with the existing comparison. The empty list still leaves every fragment field unchanged and skips the rebuild; the only addition is the EMPTY report before the return. If a hotfix replaces invoke, the listener is probably not called, because the replacement takes over the whole method, and the comment on the parameter says so.

A test should pin down one report per refresh for each of the four outcomes, including a change of phase only and a change of level only. It should check that a first resume reports FIRST_LOAD even when the values differ, and that the next refresh with the same item reports SAME_GUIDE. It should also read needRefreshGuide and isGuideCheckPending inside the listener to confirm that both are already false. Finally, constructing the action with two arguments should still work with both an empty and a filled list.

@@ -2,6 +2,8 @@
  * Applied to the page state after a list refresh. It compares the first daily item's phase and
  * level with the values the fragment last saw, to decide whether a new guide is showing. It then
  * stores the new values and rebuilds the view list at the position held in positionBack.
+ * A caller that passes onOutcome is told what the refresh found, since the comparison cannot be
+ * repeated once the new values are stored.
  */
 package com.dallaren.android.eb.daily_reading
 
@@ -13,8 +15,25 @@
 
 class RefreshListAction(
     private val fragment: DailyReadingFragment,
-    private val positionBack: Ref.IntRef
+    private val positionBack: Ref.IntRef,
+    // Called once per refresh, as the last step. A hotfix that replaces invoke replaces this too.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<DailyReadingPageState, Unit> {
+    // What one refresh found in the new list.
+    enum class Outcome {
+        // The list was empty, so the fragment was left as it was.
+        EMPTY,
+
+        // The first resume: the list was built, but the guide is held back in any case.
+        FIRST_LOAD,
+
+        // The first item has the phase and level that the fragment last saw.
+        SAME_GUIDE,
+
+        // The phase or the level of the first item differs, so a new guide is showing.
+        NEW_GUIDE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -27,6 +46,7 @@
         val dailyData = state.dailyData
         // An empty list leaves every fragment field unchanged and skips the rebuild.
         if (dailyData.size <= 0) {
+            onOutcome?.invoke(Outcome.EMPTY)
             return
         }
 
@@ -46,6 +66,12 @@
         }
         fragment.lastUnlockPosition = dailyData.get(0).missionPicBook?.phase ?: -1
         fragment.lastGuidePosition = dailyData.get(0).missionPicBook?.level ?: -1
+        // Settled before the block below, which clears isFirstResume.
+        val outcome = when {
+            fragment.isFirstResume -> Outcome.FIRST_LOAD
+            curUnlockPos && curGuidePos -> Outcome.SAME_GUIDE
+            else -> Outcome.NEW_GUIDE
+        }
         // On the first resume the guide flag is forced off, even when the stored -1 defaults
         // differ from the new item.
         if (fragment.isFirstResume) {
@@ -57,5 +83,7 @@
         fragment.buildViewList(dailyData, positionBack.element)
         fragment.needRefreshGuide = false
         fragment.isGuideCheckPending = false
+        // Comes last, so a listener that starts another refresh finds every field up to date.
+        onOutcome?.invoke(outcome)
     }
 }
